The connection link and the extension key reach the callback exactly as the server sent them. Nothing parses that text first, so any whitespace around it is kept, such as a trailing line break. A link or key with a stray newline or space breaks later comparisons, storage and URL building. Both values should arrive with surrounding whitespace removed. Non-text responses should keep their present behaviour.

Most calls in this repository send the server's answer through a parser built from the caller's callback. Two calls do not. `createConnectionLink` casts the response to String and passes it straight to `onSuccess`. `fetchExtensionKey` passes the response on without a cast. No code touches the text between the request processor and the callback. Other calls probably get their text cleaned by their parsers, but these two get nothing. A link ending in "\n" or a key with a leading space reaches the caller unchanged, and every caller would have to remember to trim it. The fix belongs here, where the raw text is handed over.

I want a small private static helper next to `failureOf` that trims a String and lets null through. Null matters because `(String) null` is legal today and `createConnectionLink` currently hands null to `onSuccess`. Calling `.trim()` on it directly would turn that into a NullPointerException. I could instead merge the two raw calls into one shared sending helper, like `send`. But they differ on purpose. `createConnectionLink` casts and fails on a non-String, while `fetchExtensionKey` accepts any type. A merged helper would have to pick one of those behaviours, which changes results for the other caller.

So the existing casts and their failures stay as they are. In `createConnectionLink` the `(String) response` cast still runs first, so a non-String response still fails the cast as before. Only the String value is then trimmed. In `fetchExtensionKey` I trim only when the response is an instance of String and pass anything else unchanged. That method still does no cast, and its callback still gets the same object for non-text responses. Both comments that describe what reaches `onSuccess` need to say that text is now trimmed. The error paths through `failureOf` and the arguments to `processRequest$default` stay as they are.

Some examples. For a connection-link response of "abc123\n", `onSuccess` receives "abc123\n" today and "abc123" after the change. For a key response of "  k-42 ", it receives "  k-42 " today and "k-42" afterwards. A response of only whitespace, such as " \n", becomes the empty string rather than being reported as an error. Deciding that a blank link is a failure would need an AppException built here, and that is a separate question. A null response gives null to `onSuccess` both before and after.

A test should drive both methods through a request processor stub that returns padded text. It should check that the callback receives the trimmed value. It should check that a null response still arrives as null. For `fetchExtensionKey`, a non-String response such as a JSONObject should arrive as the same instance. For `createConnectionLink`, a non-String response should still fail the cast as it does now.

@@ -65,6 +65,14 @@
         };
     }
 
+    /**
+     * Removes the whitespace, such as a trailing line break, that the server may put around a key
+     * or a connection link. A null text stays null.
+     */
+    private static String trimmedText(String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public void fetchExtensions(int index, String portalId, String serviceId, String module, ObjectCallback callback) {
         // AppListParser parses the response and is given the callback for its result.
@@ -80,9 +88,10 @@
     public void createConnectionLink(String portalId, String appId, String connectionLinkName, JSONObject requestObject,
                                      boolean isSecure, String authorizeLevel, ObjectCallback<String> callback) {
         String url = urlFactory.createRecord(portalId, appId, connectionLinkName, requestObject, isSecure, authorizeLevel);
-        // There is no parser here: the response text itself, cast to String, is the created link.
+        // There is no parser here: the response text itself, cast to String and trimmed, is the
+        // created link.
         RequestProcessor.processRequest$default(this.requestProcessor, 1, url, response -> {
-            callback.onSuccess((String) response);
+            callback.onSuccess(trimmedText((String) response));
             return Unit.INSTANCE;
         }, failureOf(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
     }
@@ -100,9 +109,10 @@
     @Override
     public void fetchExtensionKey(String portalId, String jobId, String key, boolean isForce, ObjectCallback callback) {
         String url = urlFactory.fetchExports(portalId, jobId, key, isForce);
-        // The response is handed to onSuccess as it comes, with no cast and no parser.
+        // There is no parser here. A text response is trimmed before it reaches onSuccess; any
+        // other response is handed on as it comes, with no cast.
         RequestProcessor.processRequest$default(this.requestProcessor, 0, url, response -> {
-            callback.onSuccess(response);
+            callback.onSuccess(response instanceof String ? trimmedText((String) response) : response);
             return Unit.INSTANCE;
         }, failureOf(callback), PortalUtilsKt.isValidPortalId(portalId), false, 32, null);
     }
